The advanced screen's tests only check the happy path of each feature. The ad slot is checked across a single return from the shortcut, and never when a second advanced screen is opened. The app manager row is checked with a single system app. Smart clean is only checked after it has been switched on; nothing confirms that it starts off or that every screen offers it while it is off. Please widen the coverage so that these regressions are caught: ads piling up over repeated returns, system apps leaking into the row, or one screen disagreeing about the off state.

The ad test opens the advanced screen, idles the main looper and expects exactly one child in the R.id.b1 slot. It then clicks R.id.ke and checks that PictureSdfsfs was started. After one pause, stop, restart and resume cycle, it idles again and expects one child. That catches an ad being added a second time on resume. It does not catch a slot that is cleared and refilled in a way that only goes wrong on the second or third return. A user who taps the shortcut several times goes through exactly that sequence. So I want to run the same cycle several times and check the count after each pass, rather than once.

A loop of three cycles is enough. Each pass keeps the existing steps and the existing assertion: controller.pause().stop().restart().resume(), an idle, then assertEquals(1, ad.getChildCount()). Nothing is loosened. The first pass is the old check, and the later passes add to it. The comment above it says "a full pause, stop, restart and resume cycle", which no longer describes several passes, so it has to change too. Today, a slot that held 1 child after the first return and 2 after the second would pass. With the loop it fails on the second pass.

A related gap is two advanced screens alive at once. If the ad view were a shared object that moved between parents, opening a second screen would take it out of the first one's slot. The existing test cannot see that, because it only ever builds one controller. A new case builds two AdvancedSActivity controllers, idling after each, and then reads R.id.b1 from both. Both must hold exactly one child. The cast to ViewGroup mirrors how the existing test reads the slot.

The app manager test installs two user apps and one app carrying ApplicationInfo.FLAG_SYSTEM, then waits until R.id.rd has text. It expects "3 apps · " followed by SizeFormatter.format of 1024 + 2048 plus the length of the app's own APK. With a single system app, a filter that only skipped the first system entry, or one that matched a package name instead of the flag, could still pass. I want a second case with two system apps next to a single user app. It uses different sizes so that any leak shows up in the formatted size, not only in the count.

In that case I install com.example.one at 512 bytes with no flags, and com.android.phone at 4096 and com.android.settings at 8192, both with FLAG_SYSTEM. The app itself counts as a user app, as the existing comment says, so the expected text is "2 apps · " plus SizeFormatter.format(512 + own). Under a filter that let the second system app through, the row would read "3 apps" and the size would include the extra 8192. I keep the plural form "apps", because the existing expectation shows that wording for a count of 3 and a count of 2 takes the same form. I avoid a case with only the app itself, because I would have to guess how a count of one is worded.

For smart clean, the existing test asserts that R.id.ex is VISIBLE before the click. It never asserts that the setting itself is off at that point. If a default ever flipped to enabled while the card still showed, the later assertTrue on isAutoCleanEnabled would pass trivially. So the test would not prove that the click did anything. Adding assertFalse on FreshApp.getInstance().getSettings().getCleanSettings().isAutoCleanEnabled() right after the visibility check closes that gap. It needs a static import of assertFalse next to the other org.junit.Assert imports.

The enabled state is checked everywhere: on a new advanced screen and on RAOver the card is GONE, and on MainAct the third child of R.id.gj is a checked SmartCleanSwitch and R.id.f3 is selected. The off state is only checked on the first advanced screen. A new case opens AdvancedSActivity, RAOver and MainAct without touching R.id.ph. It expects the setting to be false, R.id.ex to be VISIBLE on both card screens, the switch to be unchecked and R.id.f3 not selected. This mirrors the enabled test point by point, so the two together pin down that every screen follows the same setting in both directions.

I considered folding the off-state checks into the existing enabling test by building RAOver and MainAct before the click. However, that would change what the enabling test exercises, because those screens would already exist when the setting changes. Its comment says that screens opened afterwards hide the card with GONE. A separate test keeps that statement true and keeps each test's failure message specific.

One edge case is Robolectric isolation. Each test gets a fresh application, so the new off-state test does not see the setting left enabled by the enabling test. It relies on the default being off, which is exactly what the added assertFalse in the enabling test also asserts. Another edge case is the MainAct cast: the off-state test reads the switch the same way the enabling test does, as the third child of R.id.gj. The layout assumption is shared rather than new.

No production code changes. Only the imports, the ad loop, the three new cases, the extra assertion and a comment are affected. SizeFormatter, TestSupport.install, await and text are all used as the file already uses them.

@@ -10,6 +10,7 @@
 import static com.jalvaren.TestSupport.install;
 import static com.jalvaren.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,24 @@
         controller.get().findViewById(R.id.ke).performClick();
         assertEquals(PictureSdfsfs.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // A full pause, stop, restart and resume cycle, as after coming back from the shortcut,
-        // must still leave exactly one ad view in the slot, not a second one on top.
-        controller.pause().stop().restart().resume();
+        // Several pause, stop, restart and resume cycles, as after coming back from the shortcut
+        // more than once, must still leave exactly one ad view in the slot, not one per cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ad.getChildCount());
+        }
+    }
+
+    @Test
+    public void aSecondAdvancedScreenGetsItsOwnSingleAd() {
+        ActivityController<AdvancedSActivity> first = Robolectric.buildActivity(AdvancedSActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ad.getChildCount());
+        ActivityController<AdvancedSActivity> second = Robolectric.buildActivity(AdvancedSActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each screen fills its own slot. Opening the second must not take the ad from the first.
+        assertEquals(1, ((ViewGroup) first.get().findViewById(R.id.b1)).getChildCount());
+        assertEquals(1, ((ViewGroup) second.get().findViewById(R.id.b1)).getChildCount());
     }
 
     @Test
@@ -71,9 +85,38 @@
     }
 
     @Test
+    public void appManagerRowLeavesOutEverySystemApp() {
+        install("com.example.one", "One", 512, 0);
+        // Two system apps with sizes of their own, so that a leak would show in the size as well
+        // as in the count.
+        install("com.android.phone", "Phone", 4096, ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.settings", "Settings", 8192, ApplicationInfo.FLAG_SYSTEM);
+        AdvancedSActivity advanced = Robolectric.buildActivity(AdvancedSActivity.class).setup().get();
+        await(() -> !text(advanced, R.id.rd).isEmpty());
+        long own = new File(advanced.getApplicationInfo().sourceDir).length();
+        assertEquals("2 apps · " + SizeFormatter.format(512 + own), text(advanced, R.id.rd));
+    }
+
+    @Test
+    public void smartCleanIsOfferedOnEveryScreenWhileItIsOff() {
+        AdvancedSActivity advanced = Robolectric.buildActivity(AdvancedSActivity.class).setup().get();
+        assertFalse(FreshApp.getInstance().getSettings().getCleanSettings().isAutoCleanEnabled());
+        assertEquals(View.VISIBLE, advanced.findViewById(R.id.ex).getVisibility());
+        RAOver result = Robolectric.buildActivity(RAOver.class).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.ex).getVisibility());
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // The smart clean switch is the third child of R.id.gj.
+        SmartCleanSwitch smartSwitch = (SmartCleanSwitch) ((ViewGroup) main.findViewById(R.id.gj)).getChildAt(2);
+        assertFalse(smartSwitch.isChecked());
+        assertFalse(main.findViewById(R.id.f3).isSelected());
+    }
+
+    @Test
     public void enablingSmartCleanHidesItsCardEverywhereAndTurnsMainsSwitchOn() {
         AdvancedSActivity advanced = Robolectric.buildActivity(AdvancedSActivity.class).setup().get();
         assertEquals(View.VISIBLE, advanced.findViewById(R.id.ex).getVisibility());
+        // Smart clean starts off, so the checks after the click show that the click switched it on.
+        assertFalse(FreshApp.getInstance().getSettings().getCleanSettings().isAutoCleanEnabled());
 
         advanced.findViewById(R.id.ph).performClick();
         shadowOf(Looper.getMainLooper()).idle();
